When the first page of charging wallpapers fails to load or comes back empty, the screen shows only a static text. Nothing on that view reacts to a tap, so a user who lost the connection for a moment has to guess that pulling down helps. Tapping anywhere on the empty view should load the first page again and show the same full-screen progress as the initial load. Repeated taps, a pull-down or load-more during a running first-page load must not send a second request, because its result could be added as duplicate rows. The existing wording stays.

Both ways of ending up without rows lead to the same dead end. In onDataLoaded, a first page with list.size == 0 inflates layout_empty_for_wallpaper_list, sets its text from getEmptyText and passes it to adapter.setEmptyView. In onLoadFailed, a failure while page == 1 does exactly the same. Neither place attaches a click listener, so the view that fills the list offers the user no action at all.

The natural action is a retry of page 1, and reloadFirstPage already does that job: it is the path back to page 1 that pull-to-refresh probably uses as well. I therefore want a tap on the empty view to end up there instead of calling the presenter directly. That way the retry goes through initAfterView and keeps the same page, pageSize and layout arguments as every other load.

Since the two empty-view blocks are identical, I move them into one showEmptyView function and attach the listener there. Adding a listener to each copy would work too, but then the failed case and the empty case could drift apart later. The listener goes on the inflated root instead of the TextView, because a tap beside the text should count as well. This relies on no child of that layout consuming touches, which is probably the case for a simple text layout but still has to be checked.

The progress overlay needs some thought. Today initAfterView shows it when page == 1 && adPending and then sets adPending to false, and the field's comment says that it is never set back to true. A retry from the empty view would therefore run without any visible feedback: the user taps, and nothing seems to happen until the result arrives. Pull-to-refresh has its own header, so it does not need the overlay, but a tap has no such indicator. I set adPending to true again for a tap only, which leaves pull-to-refresh without the overlay as it is now, and I correct the two comments that would otherwise become false.

The second concern is overlapping requests. A tap is easy to repeat, and onDataLoaded decides between replacing and appending purely from the shared page counter at the moment the result arrives. If two page-1 requests are running and the first one returns a full page, the counter moves on to 2. The second result then takes the else branch, where adapter.addData appends the same wallpapers again. Adding a tap target without a guard would make that situation much easier to reach.

I considered disabling the tapped view while its request runs. That stops double taps, but it misses a pull-down that is already loading when the tap comes, and a load-more callback that fires while the list has no rows. I also considered tagging each result with the page it belongs to, but the callback receives only the list, so that would change the presenter's interface for a small feature on this screen. A private firstPageLoading flag in the activity covers all of these entry points with little code.

The flag is checked and set in initAfterView, because every load passes through it. When page == 1 and firstPageLoading is already true, the function returns before the overlay and before presenter.loadWallPapersByLayout. The call to super.initAfterView stays ahead of this check, so it still happens each time. For any page other than 1 the whole block is skipped, and the presenter is called exactly as before. The flag is set before the presenter call, so a callback that arrives immediately still finds it in the right state.

Clearing the flag belongs in the page == 1 branches of onDataLoaded and onLoadFailed. Unless a later-page request is still running at the same time, the counter does not move while a first-page request is running, so the result of that request then lands in one of those branches. A pull-down that is dropped because a load is already running depends on that load's callback to finish the refresh header. Both callbacks probably do this already, and they probably hide the overlay too, but I want to confirm both points because the retry now depends on them more often.

There is one ordering trap in the tap handler. If it set adPending to true and initAfterView then returned early because of firstPageLoading, the flag would stay true and the next pull-down would unexpectedly show the overlay. So retryFirstPage checks firstPageLoading first and only then sets adPending and calls reloadFirstPage.

Take a first load that fails with page at 1 and adPending already false. Under the present lines the empty view appears, and a tap changes nothing. Under the new lines onLoadFailed sets firstPageLoading to false and shows the view. A tap sets adPending to true, initAfterView sets firstPageLoading to true, shows the overlay, resets adPending to false and requests page 1 once. A second tap before the answer returns at the check in retryFirstPage. If the answer is again an empty list, onDataLoaded clears the flag and shows a fresh empty view, so another attempt is possible.

One behaviour changes outside the tap itself: a pull-down during the very first load no longer sends its own request, but waits for the one already running. I think this is right, since both ask for the same page, and the second answer is the one that could be appended. The cost is that a first-page request whose callback never arrives would block later first-page loads, so the presenter must always report either a result or a failure.

Tests should use a fake presenter and pin down that a tap after a failure and a tap after an empty list each produce exactly one page-1 request with the overlay shown. Two quick taps, or a tap followed by a pull-down, must still produce only one. A pull-down after a successful retry must send a request without the overlay, and loading page 2 must be unaffected by the flag. The text of the empty view keeps coming from getEmptyText, so an explicit hint that the view can be tapped remains a separate wording decision.

@@ -4,6 +4,8 @@
  * setBackListener, because it creates the lateinit adapter and presenter and registers with
  * EventBus. Results come back through onDataLoaded or onLoadFailed, which read the shared page
  * counter to decide whether to replace or append rows and whether another page exists.
+ * A first page that fails or comes back empty leaves an empty view, and tapping that view requests
+ * page 1 again. initAfterView lets only one page-1 request run at a time.
  * CollectLikeEvent messages change collect and like counts of the matching loaded item in place.
  */
 package com.dalritro.pipi.wallpaper.home.act
@@ -62,10 +64,17 @@
     var loadedCount = 0
     var itemIndex = 0
     /**
-     * Never set back to true, so the progress overlay appears only on the first page-1 load and
-     * not on pull-to-refresh.
+     * True when the next page-1 load should show the progress overlay: on the first load, and again
+     * when a tap on the empty view retries it. Pull-to-refresh leaves it false, because it has its
+     * own header.
      */
     var adPending = true
+    /**
+     * True from the moment page 1 is requested until its result or failure arrives. Once a full
+     * first page has moved page to 2, the result of a second page-1 request would be appended as if
+     * it were page 2, so initAfterView drops such a request.
+     */
+    private var firstPageLoading = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -157,11 +166,19 @@
 
     override fun initAfterView() {
         super.initAfterView()
-        // Page 1 can be requested by the first load or by refresh; only the first of these shows
-        // the overlay.
-        if (page == 1 && adPending) {
-            WallpaperAppState.showProgressOverlay(activity = this)
-            adPending = false
+        if (page == 1) {
+            // Page 1 can be requested by the first load, by refresh, by load-more or by a tap on
+            // the empty view. While one request is running the others are dropped, and its result
+            // ends the refresh and load-more states for them as well.
+            if (firstPageLoading) {
+                return
+            }
+            firstPageLoading = true
+            // Only the first load and a tap on the empty view show the overlay.
+            if (adPending) {
+                WallpaperAppState.showProgressOverlay(activity = this)
+                adPending = false
+            }
         }
         // 加载充电动画壁纸
         presenter.loadWallPapersByLayout(page, pageSize, 0)
@@ -227,6 +244,33 @@
     }
 
     /**
+     * 显示空视图，点击后重新加载第一页
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        // The listener sits on the root view, so a tap beside the text counts as well.
+        emptyView.setOnClickListener {
+            retryFirstPage()
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * 点击空视图后重试第一页
+     */
+    private fun retryFirstPage() {
+        // Checked before adPending is set: otherwise a dropped retry would leave adPending true,
+        // and the next pull-to-refresh would show the overlay.
+        if (firstPageLoading) {
+            return
+        }
+        adPending = true
+        reloadFirstPage()
+    }
+
+    /**
      * 停止刷新
      */
     private fun stopRefreshing() {
@@ -248,12 +292,11 @@
             val processed = applyAdSlots(list)
             // 第一页成功获取数据后，设置新数据
             adapter.setNewData(processed)
+            // 第一页请求已结束，允许再次请求
+            firstPageLoading = false
             // The empty view is set only when the server returned no items.
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(applyAdSlots(list))
@@ -287,10 +330,9 @@
         // A failed first page shows the empty view; a failed later page keeps the rows already
         // shown.
         if (page == 1) {
-            val emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(emptyView)
+            // 第一页请求已结束，允许点击空视图重试
+            firstPageLoading = false
+            showEmptyView()
         }
     }
 
